On the cart order confirmation screen, the address, country and coupon on display can drift away from the prices next to them. If the server refuses a newly picked country, the new country stays on screen and is submitted, although the customer only saw the old total. A coupon can also stay in the order while its row says none are available, and tapping that row before the first prices arrive crashes. A refused choice should revert, an order should be submitted only for choices that have been priced, and the coupon row should match what is sent.

Every choice on this screen follows the same pattern. The handler writes the new value into a field and a label, and then asks `mPresenter.buyInfo` for a new preview. The label therefore changes at once, while the prices change only when `onBuyInfoSuccess` runs. Nothing connects the two, so the screen relies on every preview succeeding.

`onFail` breaks that assumption, because it only shows a toast. Suppose `country_id` is "1" and the customer picks a country whose id is "5". `onSelect` sets the label and stores "5", and `getData` sends the request. If the server answers with a refusal, the toast appears, `country_id` is still "5", and the prices still belong to country "1". The submit handler reads the fields directly, so the next tap on it sends "5" with a total the customer never saw.

The address and coupon choices have the same problem. `onActivityResult` overwrites `receiver_id` and three labels before it asks for prices, and `chooseCoupons` overwrites `coupons_name` and `coupons_id`. The cause is that the screen does not remember which choices the displayed prices were calculated for. I want to add that memory instead of patching each handler separately.

So I keep a snapshot, `pricedSelection`, which holds the ids together with the label texts. It is taken at the end of `onBuyInfoSuccess`, once the reply has been drawn. When a preview is refused, `restoreSelection` writes the snapshot back. In the example, `country_id` returns to "1" and the label returns to the old country name, which matches the prices that never changed. The toast still explains why.

The alternative is to delay the label change until the reply arrives. That would mean carrying a pending address, country or coupon through the presenter and back, while `buyInfo` reads the country name from the label itself. Restoring a snapshot leaves the presenter contract alone and keeps the immediate feedback on a pick. The existing public fields also stay the single source for the request.

A refusal must undo something only when it answers a preview. `onFail` probably also reports a refused submit, and in that case the choices on screen are already priced and should stay. The `previewPending` flag separates the two cases: `rejectPreview` returns immediately when no preview is open. `onEmpty` ends a preview in the same way, because it delivers no new prices either. `onError` keeps closing the screen.

Overlapping previews need a rule as well. Today, a reply to an older request can arrive after the customer has picked another address, and the first receiver in that reply replaces the pick in `receiver_id`. I allow one preview at a time. A request made while another is open is remembered in `nextPreviewType` and sent when the open one ends, and the outdated reply is not drawn. Only the latest type is kept, because the request reads the current fields when it is sent and so covers every pick made in between.

The remembered value is the third argument of `buyInfo`, not just a flag, because the callers differ there. `getData` passes "0", the coupon callback passes an empty string, and submit passes "1". I do not know that the server treats the first two alike, so I keep each value with the action that uses it today. The three copies of the long call become one `sendBuyInfo`, which keeps the other eight arguments identical.

Submit then has three cases. While a preview is open, it shows the existing `qingshaohou` text and sends nothing. If no preview has ever been drawn, for example because the first one was refused, it asks for the preview again, since there is no price to agree to yet. Otherwise it sends the same arguments as today, with "1" in third place. The memo is not part of the snapshot, because it is free text and the current text is read whenever a request is sent.

The coupon row has a related mismatch. When a reply lists no coupons, the label is set to the `zanwuyouhuiquankeyong` text, but `coupons_id` is not touched. If the customer chose coupon "12" and then changed country, the row can say that nothing is available while "12" still goes out with the order. With the new lines, an empty list together with a discount of zero clears both coupon fields, so the id sent is empty and agrees with the row.

An empty list with a discount above zero is different. The server may simply stop listing a coupon once it has been applied, and dropping it there would take a valid discount away. In that case I keep the id and leave the coupon's name on the row, because the discount is in the total. For example, coupon "12" with a discount of 5 and no listed coupons now shows its name, where today the row claims there are none. If no coupon was chosen, the row still shows the unavailable text whatever the discount is. When coupons are listed, the rules for the count label and the chosen name stay as they are.

Tapping the coupon row too early is the last gap. `normDialog` is assigned only while a successful reply is handled, but the click handler checks nothing except the label text. Before the first reply, the label is probably still whatever the layout set, so the check passes and `show()` is called on a dialog that was never created. Requiring `pricedSelection` closes this. Once the snapshot exists, any label other than the unavailable text means that a dialog has been built.

Two points about the presenter need checking. Every preview must end in one of the view callbacks, because a preview without an answer would keep submit waiting. A failed country fetch probably also arrives through `onFail`, and during an open preview it would be taken for that preview's refusal. On first load this does no harm, since there is no snapshot to restore and the reply is still drawn when it comes. The cart screens only start this activity with an `Intent`, and the payment screens only finish it through `instance()`, so none of them is affected.

A test with a fake presenter should pin down the order of events. After one successful preview, picking a country and calling `onFail` must restore both the id and the label, and a following submit must send the old id. Two picks before a reply must cause exactly one further request, carrying the latest values. Submit during an open preview must not reach the presenter, and a refused submit must leave the choices alone. The coupon cases need an empty list with discounts of 0 and 5, plus a tap on the coupon row before any reply.

@@ -3,7 +3,9 @@
  * request goes through the presenter's buyInfo with the current receiver_id, country_id,
  * coupons_id, memo, country label and transport label. Choosing an address, country or coupon
  * updates those fields and asks again, and onBuyInfoSuccess redraws the address, goods, prices and
- * coupon picker from the reply. The submit button sends the same fields. onBuyInfoSuccess2 then
+ * coupon picker from the reply. Only one preview is open at a time, and a refused one puts back the
+ * choices that the prices on screen were calculated for. The submit button sends the same fields,
+ * but only once they have been priced. onBuyInfoSuccess2 then
  * closes the cart screen and opens PayActivity. The country list arrives separately through
  * onGetCountryInfoSuccess, and the coupon dialog exists only once a reply listing coupons has been
  * handled.
@@ -78,6 +80,35 @@
     var country_id = "1" //快递国家索引
     var yunshufangshiList = ArrayList<String>()
     var is_otc = ""
+
+    /**
+     * The choices an order is priced by, together with the label texts that show them.
+     */
+    private class OrderSelection(
+            val receiverId: String,
+            val userName: String,
+            val mobile: String,
+            val areaAddress: String,
+            val countryId: String,
+            val countryName: String,
+            val couponsId: String,
+            val couponsName: String,
+            val couponsLabel: String
+    )
+
+    /**
+     * The choices behind the prices on screen; null until a preview has been drawn.
+     */
+    private var pricedSelection: OrderSelection? = null
+    /**
+     * True from sending a preview until its reply or refusal.
+     */
+    private var previewPending = false
+    /**
+     * Third buyInfo argument of the preview to send once the open one has ended, or null.
+     */
+    private var nextPreviewType: String? = null
+
     override fun showPhone(): Boolean {
         return true
     }
@@ -106,12 +137,7 @@
             showToast("跳转")
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Uses the same arguments as getData except the third, which is "1" here and "0"
-            // there.
-            mPresenter.buyInfo(receiver_id, "2", "1",
-                    findViewById<EditText>(R.id.et_memo).text.toString().trim(), "", findViewById<TextView>(R.id.tv_country_name_car).text.toString(),
-                    country_id, findViewById<TextView>(R.id.tv_yunshufangshi_car).text.toString(), coupons_id)
-
+            submitOrder()
         }
 
         findViewById<LinearLayout>(R.id.tijiao_order_choose_country_car).setOnClickListener {
@@ -122,8 +148,7 @@
                                 // filled by onGetCountryInfoSuccess before a pick can map to a
                                 // country.
                                 override fun onSelect(position: Int) {
-                                    findViewById<TextView>(R.id.tv_country_name_car).text = countryList[position].name
-                                    country_id = countryList[position].id
+                                    showCountry(countryList[position].id, countryList[position].name)
                                     // Refreshes with the new country_id so the reply's freight and
                                     // totals match the chosen destination.
                                     getData()
@@ -155,9 +180,11 @@
         findViewById<LinearLayout>(R.id.tijiao_order_peisongfangshi_car).setOnClickListener {
         }
         findViewById<LinearLayout>(R.id.tijiao_order_pingtaiyouhuiquan_car).setOnClickListener {
-            // normDialog is only built in onBuyInfoSuccess when the first item has coupons; in
-            // every other branch the label is set to this string, so the click does nothing.
-            if (findViewById<TextView>(R.id.tv_coupons_number_car).text != mContext.resources.getString(R.string.zanwuyouhuiquankeyong))
+            // normDialog is only built in onBuyInfoSuccess when the first item has coupons. Before
+            // the first preview is drawn there is no dialog yet; after it, any label other than
+            // this string means that one has been built.
+            if (pricedSelection != null
+                    && findViewById<TextView>(R.id.tv_coupons_number_car).text != mContext.resources.getString(R.string.zanwuyouhuiquankeyong))
                 normDialog.show()
         }
 
@@ -212,16 +239,68 @@
     fun getData() {
         // Third argument "0" is used for the preview; the coupon callback sends "" and submit
         // sends "1".
-        mPresenter.buyInfo(receiver_id, "2", "0",
+        requestPreview("0")
+    }
+
+    /**
+     * Asks for new prices, one request at a time. A request made while another is open waits for
+     * it to end and then goes out with the fields as they are at that moment.
+     */
+    private fun requestPreview(type: String) {
+        if (previewPending) {
+            nextPreviewType = type
+            return
+        }
+        previewPending = true
+        sendBuyInfo(type)
+    }
+
+    private fun sendBuyInfo(type: String) {
+        mPresenter.buyInfo(receiver_id, "2", type,
                 findViewById<EditText>(R.id.et_memo).text.toString().trim(), "", findViewById<TextView>(R.id.tv_country_name_car).text.toString(),
                 country_id, findViewById<TextView>(R.id.tv_yunshufangshi_car).text.toString(), coupons_id)
     }
 
+    /**
+     * Places the order only when the current choices are the ones the prices belong to.
+     */
+    private fun submitOrder() {
+        when {
+            previewPending -> showToast(mContext.resources.getString(R.string.qingshaohou))
+            // No preview has been drawn, so there is no price to agree to yet.
+            pricedSelection == null -> getData()
+            else -> sendBuyInfo("1")
+        }
+    }
+
+    /**
+     * Ends the open preview and sends the waiting one. Returns false when none was waiting.
+     */
+    private fun sendNextPreview(): Boolean {
+        previewPending = false
+        val type = nextPreviewType ?: return false
+        nextPreviewType = null
+        requestPreview(type)
+        return true
+    }
+
+    /**
+     * Handles a preview that brought no prices. A refused submit gets here with no preview open
+     * and leaves the choices alone.
+     */
+    private fun rejectPreview() {
+        if (!previewPending) return
+        if (sendNextPreview()) return
+        pricedSelection?.let { restoreSelection(it) }
+    }
+
     override fun onEmpty() {
+        rejectPreview()
     }
 
     override fun onFail(info: String) {
         showToast(info)
+        rejectPreview()
     }
 
     override fun onError() {
@@ -229,15 +308,16 @@
     }
 
     override fun onBuyInfoSuccess(bean: CarSubmitOrderBean) {
+        // Another preview was asked for while this reply was on its way: its prices are already
+        // out of date, and its receiver would replace an address picked since.
+        if (sendNextPreview()) return
         // Only the first receiver is used, and its id becomes receiver_id so later requests keep
         // that address.
         if (!bean.receiver.isEmpty()) {
             findViewById<LinearLayout>(R.id.ll_address_detail).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_address_add).visibility = View.GONE
-            receiver_id = bean.receiver[0].receiver_id
-            findViewById<TextView>(R.id.tv_user_name).text = bean.receiver[0].user_name
-            findViewById<TextView>(R.id.tv_mobile).text = bean.receiver[0].mobile
-            findViewById<TextView>(R.id.tv_area_address).text = bean.receiver[0].area + bean.receiver[0].address
+            val receiver = bean.receiver[0]
+            showAddress(receiver.receiver_id, receiver.user_name, receiver.mobile, receiver.area + receiver.address)
         } else {
             findViewById<LinearLayout>(R.id.ll_address_detail).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_address_add).visibility = View.VISIBLE
@@ -261,31 +341,27 @@
 
 
 
-        if (bean.item.size > 0){
-            if (bean.item[0].coupons.size > 0) {
-                // The count label is written only while no coupon has been chosen, so a chosen
-                // coupon's name survives later refreshes.
-                if (coupons_name.isEmpty()) findViewById<TextView>(R.id.tv_coupons_number_car).setText(bean.item[0].coupons.size.toString() + mContext.resources.getString(R.string.zhangyouhuiquankeyong))
-                // A new dialog is built on each reply from the current first item, so its coupon
-                // list follows the latest server data.
-                normDialog = CouponsDialog3(mContext, bean.item[0], object : CouponsDialog3.DialogDelegate {
-                    override fun chooseCoupons(coupon: CarSubmitOrderBean.ItemBean.CouponsBean) {
-                        findViewById<TextView>(R.id.tv_coupons_number_car).setText(coupon.name)
-                        coupons_name = coupon.name
-                        coupons_id = coupon.coupon_id
-                        // After a coupon is chosen, coupons_id is sent so the reply carries the
-                        // new coupon_discount and total.
-                        mPresenter.buyInfo(receiver_id, "2", "",
-                                findViewById<EditText>(R.id.et_memo).text.toString().trim(), "", findViewById<TextView>(R.id.tv_country_name_car).text.toString(),
-                                country_id, findViewById<TextView>(R.id.tv_yunshufangshi_car).text.toString(), coupons_id)
-                    }
-                })
-            } else {
-                findViewById<TextView>(R.id.tv_coupons_number_car).setText(mContext.resources.getString(R.string.zanwuyouhuiquankeyong))
-            }
-        }else{
-            findViewById<TextView>(R.id.tv_coupons_number_car).setText(mContext.resources.getString(R.string.zanwuyouhuiquankeyong))
-        }
+        if (bean.item.size > 0 && bean.item[0].coupons.size > 0) {
+            // The count label is written only while no coupon has been chosen, so a chosen
+            // coupon's name survives later refreshes.
+            if (coupons_name.isEmpty()) findViewById<TextView>(R.id.tv_coupons_number_car).setText(bean.item[0].coupons.size.toString() + mContext.resources.getString(R.string.zhangyouhuiquankeyong))
+            // A new dialog is built on each reply from the current first item, so its coupon
+            // list follows the latest server data.
+            normDialog = CouponsDialog3(mContext, bean.item[0], object : CouponsDialog3.DialogDelegate {
+                override fun chooseCoupons(coupon: CarSubmitOrderBean.ItemBean.CouponsBean) {
+                    showCoupon(coupon.coupon_id, coupon.name, coupon.name)
+                    // After a coupon is chosen, coupons_id is sent so the reply carries the
+                    // new coupon_discount and total.
+                    requestPreview("")
+                }
+            })
+        } else if (coupons_id.isEmpty() || "${bean.coupon_discount}".toDouble() == 0.0) {
+            // Nothing is offered and no chosen coupon counts towards the total, so none may be
+            // sent with the order either. A coupon that still gives a discount keeps its name.
+            showCoupon("", "", mContext.resources.getString(R.string.zanwuyouhuiquankeyong))
+        }
+        // The prices on screen now belong to these choices.
+        pricedSelection = currentSelection()
     }
 
 
@@ -297,6 +373,47 @@
         startActivity(Intent(mContext, PayActivity::class.java)
                 .putExtra("payment_id", bean.payment_ids)
                 .putExtra("order_id", bean.order_ids))
+    }
+
+    private fun showAddress(id: String, name: CharSequence?, mobile: CharSequence?, areaAddress: CharSequence?) {
+        receiver_id = id
+        findViewById<TextView>(R.id.tv_user_name).text = name
+        findViewById<TextView>(R.id.tv_mobile).text = mobile
+        findViewById<TextView>(R.id.tv_area_address).text = areaAddress
+    }
+
+    private fun showCountry(id: String, name: CharSequence?) {
+        country_id = id
+        findViewById<TextView>(R.id.tv_country_name_car).text = name
+    }
+
+    /**
+     * The label is separate from the name because it shows a count or a notice while no coupon is
+     * chosen.
+     */
+    private fun showCoupon(id: String, name: String, label: String) {
+        coupons_id = id
+        coupons_name = name
+        findViewById<TextView>(R.id.tv_coupons_number_car).text = label
+    }
+
+    private fun currentSelection(): OrderSelection {
+        return OrderSelection(
+                receiver_id,
+                findViewById<TextView>(R.id.tv_user_name).text.toString(),
+                findViewById<TextView>(R.id.tv_mobile).text.toString(),
+                findViewById<TextView>(R.id.tv_area_address).text.toString(),
+                country_id,
+                findViewById<TextView>(R.id.tv_country_name_car).text.toString(),
+                coupons_id,
+                coupons_name,
+                findViewById<TextView>(R.id.tv_coupons_number_car).text.toString())
+    }
+
+    private fun restoreSelection(selection: OrderSelection) {
+        showAddress(selection.receiverId, selection.userName, selection.mobile, selection.areaAddress)
+        showCountry(selection.countryId, selection.countryName)
+        showCoupon(selection.couponsId, selection.couponsName, selection.couponsLabel)
     }
 
     override fun onGetCountryInfoSuccess(list: MutableList<CountryBean>) {
@@ -373,10 +490,7 @@
                     // the chosen MyAddressBean.
                     if (data!!.hasExtra("addressListBean")) {
                         var bean = data.getSerializableExtra("addressListBean") as MyAddressBean?
-                        receiver_id = bean!!.id
-                        findViewById<TextView>(R.id.tv_user_name).text = bean.name
-                        findViewById<TextView>(R.id.tv_mobile).text = bean.mobile
-                        findViewById<TextView>(R.id.tv_area_address).text = bean.area + bean.address
+                        showAddress(bean!!.id, bean.name, bean.mobile, bean.area + bean.address)
                         getData()
                     }
                 }
